A search should not be lost because one secondary part of the answer is missing. Today a failed blog subscription check makes the whole search fail, although the results themselves have already arrived. One item of another kind inside a blog block has the same effect. Loading more results throws when the response is empty, and otherwise trusts the first block even if it belongs to a different type. Keep the results in these cases, leave subscription flags untouched when they cannot be checked, and return an empty page when the requested type is absent. Cancellation and failures of the search request itself must still reach the caller.

A search makes two kinds of request. The search request brings the results, and for blogs a second request, `userApi.checkBlogSubscriptions`, brings the subscription flags. The second request only decorates what the first one has delivered, yet the present code treats both as equally necessary. `completeBlogsWithSubscriptionInfo` calls the user API with no error handling, so any exception from it passes through `completeResultsWithUserData` and out of the search call.

The effect is worst in `newSearch`. There `completeResultsWithUserData` runs inside the `mapNotNull` lambda, once per supported block, so an exception for the BLOG block ends the mapping and the blocks of every other type are lost with it. A signed-in user then gets an error instead of a page, while a signed-out user with the same query gets the page, because the lookup is skipped when `authManager.isUserAuthorized` is false.

The cast in `completeBlogsWithSubscriptionInfo` is a second way to lose everything. It maps every item with `it as BlogSearchResult`, so a single item of another `SearchResult` type in a BLOG block throws a `ClassCastException`. The comment above the cast admits this. Nothing about setting flags requires such strictness, since an item that is not a blog simply has no flag to set.

`searchMore` has its own weak point. It calls `first()` on the response, which throws `NoSuchElementException` for an empty list. An answer with no blocks to a request at a high offset most naturally means that nothing is left, so an exception is a poor way to report it. `searchMore` also never looks at the block's `docTypeId`. If the first block is of another type, its items are returned as if they were of the requested type.

For the flags, I keep the error handling as close to the lookup as possible. Only `checkBlogSubscriptions` and the building of its map go inside the `try`. Wrapping the whole of `newSearch` or `searchMore` would also hide failures of the search request, and the caller needs those to show an error or offer a retry. When the lookup fails, the function returns before it touches any blog.

The obvious alternative is to treat a failed lookup as an empty map. The existing fallback `subs[blog.blogId] ?: false` would then mark every blog as not subscribed. That fallback is right when the server has answered and left a blog out, but after a failure it would state something we do not know. Leaving `subscribed` as the search response set it is more honest. What the interface shows for such a blog depends on the value it arrives with, which still has to be checked.

The handler has to be broad, because a lookup can fail through the network, through a server error or through a malformed body, and none of these is a reason to drop results. A broad handler in a suspend function has a trap, though: coroutine cancellation also arrives as an exception. If it were swallowed, a search that the user has abandoned would carry on and produce a result. So `CancellationException` is caught first and rethrown. On the JVM the coroutine cancellation exception is `java.util.concurrent.CancellationException`, so that import is enough.

For mixed blocks I select the blogs with `filterIsInstance<BlogSearchResult>()` and update only those. The flags are written into the objects in place, so `completeResultsWithUserData` can return the original `items` list, and both the order and the items of other kinds survive. Returning the filtered list instead would shorten the page relative to what the server sent, and the next offset could then be wrong if the caller derives it from the number of items received. The check for an empty block becomes a check for no blogs, which also avoids a request with an empty id list when a block holds only other items.

In `searchMore` I pick the first block whose `docTypeId` resolves through `DocType.byIdOrNull` to the requested type. If there is none, the result is an `OffsetPagingResult` with an empty list, total 0 and the requested offset. I considered `firstOrNull()` without the type check, but that would cover only the empty response and keep the mislabelled one. The check does rely on the server filling in `docTypeId` when a single type is requested, which it probably does, but this should be confirmed against a real response.

Take `searchMore` with type BLOG and offset 20. If the response is an empty list, the present code throws `NoSuchElementException`, while the new code returns no items, total 0 and offset 20. A pager that compares the offset plus the loaded items with the total computes 20 + 0 against 0 and stops. If the caller also displays the total, it should probably keep the figure from an earlier page, and that is worth checking in the repository layer. If the response holds a block of another type followed by a BLOG block, the present code reads the wrong block and, for an authorized user, fails at the cast, whereas the new code reads the second one.

Now take a BLOG block with a blog of id 7, an item of another type and a blog of id 9, for an authorized user. The present code throws at the second item, before any lookup. The new code asks about ids 7 and 9. If the answer says only that 7 is subscribed, 7 gets true, 9 gets false, and all three items come back in their original order. If the lookup throws an `IOException`, all three still come back and neither flag is written.

Callers notice only these cases. The constructor keeps its five dependencies, which the injection factory passes in order, and all three public signatures stay the same. A caller that catches `NoSuchElementException` from `searchMore` to detect the end would now receive an empty page instead, so any such handling has to be looked for, although an empty page is the more usual signal. The comments describing the cast and `first()` become false and have to be rewritten along with the behaviour.

Tests should use a fake `UserApi` that throws, and assert that `newSearch` still returns the other blocks and the blogs with their flags unchanged. A second fake that throws `CancellationException` should see it propagate, and a failing search API should still fail the call. For a successful lookup, a blog missing from the answer must still become false. For `searchMore`, the cases are an empty response, a response with only a foreign block, and a foreign block placed before the right one. A mixed BLOG block should pin down the order of items and the ids that are sent.

@@ -2,11 +2,13 @@
  * Runs searches against the universal search API and returns results grouped by document type. The
  * two search calls build the same comma-joined filter parameter and pass each block's items
  * through the same blog subscription step. newSearch loads the first page of every type block.
- * searchMore loads one type from a given offset. Blog results get subscription flags from the user
- * API, and only for authorized users.
+ * searchMore loads one type from a given offset, and a response without that type counts as an
+ * empty page. Blog results get subscription flags from the user API, and only for authorized users.
+ * The flags are optional: if they cannot be loaded, the results are returned without updating them.
  */
 package ru.pelrorex.modules.search.data.new_api.source
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.pelrorex.modules.core.api.model.OffsetPagingResult
@@ -54,6 +56,8 @@
                     ?.takeIf(::isDocTypeSupported)
                     ?: return@mapNotNull null
 
+                // A failed subscription lookup is handled inside this call, so the BLOG block
+                // cannot take the blocks of the other types down with it.
                 val results = completeResultsWithUserData(type, block.items)
 
                 type to OffsetPagingResult(results, block.total, 0)
@@ -61,6 +65,10 @@
             .toMap(LinkedHashMap())
     }
 
+    /**
+     * Loads one page of results of the given [type]. The page is empty and has a total of 0 if the
+     * response has no block of that type. A failure of the search request itself is thrown.
+     */
     suspend fun searchMore(
         query: String,
         type: DocType,
@@ -71,38 +79,55 @@
     ): OffsetPagingResult<SearchResult> {
         val filtersParam = filters.toParam()
 
-        // Only the first block is read. first() throws NoSuchElementException if the response list
-        // is empty.
-        return api.newSearch(query, type.id, offset, limit, filtersParam, tagId)
-            .first()
-            .let { result ->
-                val items = completeResultsWithUserData(type, result.items)
-                OffsetPagingResult(items, result.total, offset)
-            }
+        // The block is picked by its docTypeId and not by its position, so items of another type
+        // are never returned as items of the requested one.
+        val block = api.newSearch(query, type.id, offset, limit, filtersParam, tagId)
+            .firstOrNull { DocType.byIdOrNull(it.docTypeId) == type }
+            ?: return OffsetPagingResult(emptyList(), 0, offset)
+
+        val items = completeResultsWithUserData(type, block.items)
+
+        return OffsetPagingResult(items, block.total, offset)
     }
 
     private suspend fun completeResultsWithUserData(
         type: DocType,
         items: List<SearchResult>
-    ) = when (type) {
+    ): List<SearchResult> = when (type) {
         DocType.BLOG -> {
+            // Only blogs have a subscription flag. Items of any other kind stay in the block as
+            // they are.
+            val blogs = items.filterIsInstance<BlogSearchResult>()
+
             // Skipping here avoids the subscription request when the user is signed out or the
-            // block is empty.
-            if (!authManager.isUserAuthorized || items.isEmpty()) items
-            else completeBlogsWithSubscriptionInfo(items)
+            // block has no blogs.
+            if (authManager.isUserAuthorized && blogs.isNotEmpty()) {
+                updateSubscriptionFlags(blogs)
+            }
+
+            // The flags are set in place, so the original list already has them.
+            items
         }
         else -> items
     }
 
-    private suspend fun completeBlogsWithSubscriptionInfo(items: List<SearchResult>): List<BlogSearchResult> {
-        // Every item in a BLOG block must be a BlogSearchResult, or this cast throws.
-        val blogItems = items.map { it as BlogSearchResult }
-        val blogIds = blogItems.map { it.blogId }
-        val subs = userApi.checkBlogSubscriptions(blogIds).associate { it.blogId to it.isSubscribed }
+    private suspend fun updateSubscriptionFlags(blogs: List<BlogSearchResult>) {
+        val blogIds = blogs.map { it.blogId }
+
+        val subs = try {
+            userApi.checkBlogSubscriptions(blogIds).associate { it.blogId to it.isSubscribed }
+        } catch (e: CancellationException) {
+            // A cancelled search must stop here and not go on without the flags.
+            throw e
+        } catch (e: Exception) {
+            // The real state is unknown after a failure, so the flags keep the values from the
+            // search response instead of being reset to not subscribed.
+            return
+        }
 
         // Items are updated in place, and a blog missing from the subscription response is marked
         // as not subscribed.
-        return blogItems.onEach { blog ->
+        blogs.forEach { blog ->
             blog.subscribed = subs[blog.blogId] ?: false
         }
     }
